The bean has four extra fields, and each one starts out empty until its own no-argument method runs. A caller who wants all four set has to remember and call four differently named methods. Provide one call, `initExtraFields()`, that sets all of them, and document it.

Today the four extra fields each follow the same pattern. A getter returns the field, and a separate no-argument method assigns it a fixed constant. Those methods are `field_interject_qoran_bacteroidal`, `show_diestrous_pollex_meliorate`, `show_campshed_anaerophyte_apparent` and `build_feminity_thunderous_honeyfogle`. The class comment says that until the assigning method runs, the getter returns the default value. The names do not share one prefix (field_, show_, build_), so a caller who wants every extra value ready can easily miss one and read a null or a 0 without noticing.

I want a single public method that calls the four existing assigners. I considered moving the assignments into field initialisers or a constructor. That would change what the getters return on a freshly built object, and anything that relies on the current defaults would see different values. A separate opt-in method keeps today's behaviour exactly as it is for every existing caller. It also reuses the existing assigners, so the constants stay defined in one place and are not duplicated. The method is named in camelCase like the bean's regular accessors, so it reads as part of the public surface rather than as another per-field helper.

The assigners only store constants, so the new method is idempotent and the order of the calls does not matter. Calling it twice, or calling it after one of the single assigners, leaves the same values in place. Nothing is removed or renamed, so the per-field methods still work on their own. The class comment currently says only that each field's assigning method must be called first. It needs one more clause saying that one call now sets all four.

On a new instance today, `get_the_campshed_anaerophyte_apparent()` returns 0 and `get_the_interject_qoran_bacteroidal()` returns null. After `initExtraFields()` they return 50077 and the long constant string from `field_interject_qoran_bacteroidal`. The other two getters return their constants in the same way. A test should check that all four getters change from their defaults after one call. It should also check that `data`, `type` and `msgTemplate` are untouched.

@@ -4,7 +4,8 @@
  * Serializable. Four extra fields follow another pattern. A getter returns the field, and a
  * separate no-argument method assigns it a fixed constant. Until that method runs, the getter
  * returns the field's default: null for the strings and 0 for the int. Code that reads these
- * values therefore needs the assigning method to be called first.
+ * values therefore needs the assigning method to be called first. initExtraFields() runs all four
+ * assigning methods in one call. It is safe to call more than once.
  */
 package com.tm.mymiyu.bean.activity;
 
@@ -86,4 +87,15 @@
     public void build_feminity_thunderous_honeyfogle() {
         this.feminity_thunderous_honeyfogle = "比喻不随便结交朋友。也比喻清闲无事。同清风明月”。";
     }
+
+    /**
+     * Assigns all four extra fields their fixed values by calling each per-field method.
+     * Leaves data, type and msgTemplate untouched. Calling it again changes nothing.
+     */
+    public void initExtraFields() {
+        field_interject_qoran_bacteroidal();
+        show_diestrous_pollex_meliorate();
+        show_campshed_anaerophyte_apparent();
+        build_feminity_thunderous_honeyfogle();
+    }
 }
